The overlay activity tells its view controller that an overlay was closed in cases where the overlay never went away or was never on screen. When the activity is destroyed only to be recreated, for example on rotation, the view controller gets a closed callback. The new instance then restores the same overlay and shows it again. A restored activity that cannot show its overlay, because the overlay controller is missing, also reports it as closed. Closed and failed callbacks should only be sent for an overlay that was actually shown and is really being dismissed.

Today the activity forwards two terminal events. A back press calls onOverlayFailed, and every onDestroy calls onOverlayClosed, as long as viewController and overlay are both non-null. Neither check asks whether the overlay was ever handed to the view controller. Neither asks whether the destroy really ends the overlay.

The first gap is recreation. When the activity is destroyed for a configuration change, onSaveInstanceState has already put the overlay into the Bundle. The next instance takes the restore branch in onCreate, builds a new view controller and calls onOverlayShown again. So one overlay that stays on screen produces closed on the old controller and then shown on the new one. The same happens when the system destroys the activity without finishing it and restores it later. For a tracking SDK that means a spurious close event for every rotation.

The second gap is an overlay that was never shown. onCreate can end up with a non-null overlay and a non-null viewController but a null overlayController. The clearest case is a restore from saved state after the SDK failed to initialize: the constructor leaves overlayController null, but the overlay still comes from the Bundle. onCreate then logs and calls finish without calling onOverlayShown. onDestroy still sees both fields set and reports onOverlayClosed for an overlay the user never saw.

I want one notion that covers both gaps: "this instance showed the overlay". I'll add a private boolean, overlayShown, and set it right after viewController.onOverlayShown returns in onCreate. onDestroy will then report closed only when overlayShown is true and isFinishing() is true. onBackPressed will use the same flag instead of the two null checks. That keeps failed and closed tied to the same condition. It is no looser than before, because overlayShown can only be true once both fields are non-null.

I considered isChangingConfigurations() instead of isFinishing(). It only covers rotation-style recreation. It would still report closed when the system tears the activity down for memory and restores it later from the saved Bundle, and the recreation path shows the overlay again in exactly that case. isFinishing() is true after finish() and after the back press (super.onBackPressed finishes the activity). It is false for both kinds of recreation, so it matches "the overlay really goes away". The trade-off: if the system destroys the activity and the user never returns, that instance sends no closed callback. That seems better than a false one. I also thought about keeping the shown state in the Bundle so the recreated instance skips onOverlayShown. But onOverlayShown takes the activity, so it probably renders the content as well, and the new instance must call it.

Two examples. Rotation today gives onOverlayClosed(oldActivity, overlay) and then onOverlayShown(newActivity, overlay). With the change, the old instance has overlayShown true but isFinishing() false, so only onOverlayShown(newActivity, overlay) happens. A restore with overlayController null today gives no shown but one closed. With the change, overlayShown stays false and nothing is reported. A normal back press still gives failed followed by closed, as now.

The class header comment says back press and destroy are forwarded as failed and closed callbacks. That stops being true as a blanket statement, so I'll reword it to describe the shown-first rule and the recreation case. The onBackPressed comment also changes, since its condition is no longer the two null checks. onDestroy gets a comment explaining why a non-finishing destroy is skipped. The view controller interface, the saved "overlay" key and the intent extra stay as they are. One open question is whether the old view controller relies on onOverlayClosed for cleanup. It is created per activity, so it should probably be released along with the old instance, but that still has to be checked.

Tests should pin down four things. Recreating the activity with a restored overlay never calls onOverlayClosed on the first controller. Finishing via back press still calls onOverlayFailed and then onOverlayClosed once. An instance that finishes in onCreate because overlayController is null calls neither. A plain finish after a successful show still reports closed exactly once.

@@ -3,8 +3,9 @@
  * constructor finds the overlay controller through the SDK core's tracking network. onCreate then
  * gets the overlay in one of two ways: it pops the overlay from that controller's pending queue
  * using the id in the launching Intent, or it restores the overlay from saved state. Next it picks
- * a view controller for the overlay's content type and passes it this activity. Back press and
- * destroy are forwarded as failed and closed callbacks.
+ * a view controller for the overlay's content type and passes it this activity. Once the overlay
+ * is shown, back press is forwarded as a failed callback, and a destroy that really ends the
+ * activity as a closed callback; a destroy followed by recreation keeps the overlay open.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
@@ -30,6 +31,9 @@
     private OverlayListener viewController;
     private Overlay overlay;
     private OverlayController overlayController;
+    // Set once the view controller has received this overlay; closed and failed are only
+    // reported for an overlay that was actually shown by this instance.
+    private boolean overlayShown;
 
     /**
      * Runs before onCreate; when the SDK is not initialized overlayController stays null, and
@@ -70,9 +74,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving with back is reported as a failed overlay, and only once an overlay and its view
-        // controller were both set up.
-        if (viewController != null && overlay != null) {
+        // Leaving with back is reported as a failed overlay, and only once the overlay was handed
+        // to its view controller.
+        if (overlayShown) {
             viewController.onOverlayFailed(overlay);
         }
     }
@@ -102,13 +106,18 @@
         } else {
             D360Logger.info("[D360OverlayActivity#handleLoadingOverlay()] Loading the overlay.");
             viewController.onOverlayShown(this, overlay);
+            overlayShown = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewController != null && overlay != null) {
+        // A destroy without finishing (rotation, or the system reclaiming the activity) is
+        // followed by a new instance that restores the same overlay from the saved Bundle and
+        // shows it again, so the overlay is not closed yet. An overlay this instance never showed,
+        // for example because onCreate finished early, is not reported either.
+        if (overlayShown && isFinishing()) {
             viewController.onOverlayClosed(this, overlay);
         }
     }
